The swipe background always shows "RESTORE" on green and "DELETE" on red, both with black text and icons. An app cannot translate the labels, match the colours to its theme or drop the text on a narrow item. Let callers choose, separately for each swipe direction, the label, the tint and the colour of the icon and text, and let them leave the label out so that only the icon shows. A translucent tint should never become more opaque than the caller asked for, and a long delete label must still leave room for its icon. Existing callers should keep today's look without changes.

The constructor of SwipeDismissBackground takes the swipe state, a corner radius, a horizontal offset, an icon size and a text size. Everything else about the look is written into the composable: Color.Green and Color.Red for the two directions, Color.Black for icons and text, and the literals "RESTORE" and "DELETE". A caller can therefore resize the content but can neither reword nor recolour it. An app in another language still shows two English words, and black content on pure red may not suit a dark theme.

The three hard-coded things belong together, because a contrasting content colour only makes sense next to a particular tint, and each direction has its own label. I therefore put label, tint and contentColor in a small class, SwipeDismissStyle, and give SwipeDismissBackground one instance per direction, restoreStyle and deleteStyle. Six loose parameters would also work, but a call could then easily pair the restore tint with the delete content colour, and the constructor would grow to eleven parameters. Reading the colours from the material theme instead would change what every existing caller sees, which is not wanted.

Compatibility decides where the new parameters go. They come last and both have defaults, so a call that passes the present five arguments, by position or by name, still compiles. The default restore style is "RESTORE" on Color.Green, the default delete style is "DELETE" on Color.Red, and contentColor defaults to Color.Black. These are exactly the values used now. A caller who only wants a different restore look passes restoreStyle and leaves the other alone.

The tint needs some care. Today the background is Color.Green.copy(alpha = dismissState.progress), and copy replaces the alpha rather than scaling it. That is harmless for an opaque constant, but it would silently discard the alpha of a translucent tint. So I multiply the tint's own alpha by the progress. The alpha of the tint then becomes the ceiling that the background reaches at full progress, and the KDoc of the style class says so.

Two inputs show the difference. With the default green and a progress of 0.5, the present line gives alpha 0.5, and the new line gives 1.0 times 0.5, which is also 0.5. With a caller's tint of alpha 0.6, a plain copy would give 0.5 at half progress and 1.0 at full progress, so the caller's choice would have no effect. The scaled version gives 0.3 and 0.6. At progress 0 both forms give 0, so the background still starts out invisible.

Leaving the label out is expressed as a null label. An empty string would seem to do the job already, but the Spacer of 4.dp would remain beside the icon, and the row would be slightly wider than the icon alone. With null, I skip both the Text and the Spacer, so the row contains nothing but the icon. An empty string is still accepted and simply draws an empty text, so null is the documented way to ask for the icon alone.

Free choice of wording brings a layout problem that the fixed words mostly hide. In the delete row the Text comes before the Icon, and a Row measures its unweighted children in order. A long translated label could take the whole width and leave nothing for the icon. I give that Text the modifier weight(1f, fill = false), so the spacer and the icon are measured first and the label gets what is left. Because fill is false, a short label keeps its natural width and the row stays as compact as before.

The restore row does not need the same treatment, because the Icon is measured before the Text there. A long restore label can only use the space after the icon and the spacer, and it wraps within that space. I considered forcing both labels onto one line with an ellipsis, but that would cut off a translation where wrapping may still fit, and nothing in the request calls for it. For the default "DELETE", the weight only matters when the row is too narrow for the text and the icon together, and in that case the icon now keeps its place.

The rest of the drawing keeps its rules. The icon stays at iconSize plus 4.dp, and the labels keep the numeric value of textSize plus 2, so a textSize of 14 still gives 16.sp for any wording. The icons themselves are still the ones from getRestoreIcon and deleteIcon. I do not make them configurable, because these two actions are what the composable stands for, and a different icon would suggest a different action.

Accessibility deserves a thought because the icons have a null contentDescription. With a label beside it, the icon is decorative and the text carries the meaning. Without a label, the background offers no text to a screen reader at all. I leave the description null, since the layer is only revealed during a drag, and a caller who omits the label probably has to offer the action in some other accessible way anyway. That is a limit of the icon-only form and not something the defaults run into.

Some comments have to follow the change. The header says that the swipes show green and red, which becomes true only by default. The class KDoc lists what is fixed for each instance and should now include the styles. The comment on alignment says that the label sits in the area uncovered first, but with no label it is the icon that sits there, so it should speak of the content. The comment on alpha should explain the scaling.

Tests should pin down the defaults first: a background built with five arguments shows "RESTORE" for StartToEnd and "DELETE" for EndToStart. Next, a custom label should replace the default in its own direction and leave the other direction alone. A null label should produce no text node while the icon is still drawn. Finally, a very long delete label in a narrow box should leave the icon at its full size, and a tint of alpha 0.6 should never be drawn more opaque than 0.6.

@@ -1,9 +1,10 @@
 /*
  * Draws the layer revealed behind a swipe-to-dismiss item. It reads dismissDirection and progress
  * from the shared SwipeToDismissBoxState on each composition. The direction picks three things: a
- * tint, the alignment of the content and which label appears. A start-to-end swipe shows green
- * with a restore icon and label, an end-to-start swipe shows red with a delete label and icon, and
- * a settled state shows a transparent box with no content. Progress sets how opaque the tint is.
+ * tint, the alignment of the content and which label appears. A start-to-end swipe shows a restore
+ * icon and label, on green by default. An end-to-start swipe shows a delete label and icon, on red
+ * by default. A settled state shows a transparent box with no content. Callers can pass their own
+ * label, tint and content colour for each direction. Progress sets how opaque the tint is.
  */
 package com.misavo.tips.ui.screens
 
@@ -34,28 +35,44 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The sizes and corner radius are fixed for each instance, while the swipe state is read again on
- * every composition, so only the state drives visual changes during a drag.
+ * The look of the background for one swipe direction. A null [label] leaves the icon on its own.
+ * The alpha of [tint] is the most opaque the background gets, which it reaches at full progress.
+ * The icon and the label are both drawn in [contentColor].
  */
-class SwipeDismissBackground(private val dismissState: SwipeToDismissBoxState, private val cornerRadius: Dp, private val horizontalOffset: Dp, private val iconSize: Dp, private val textSize: TextUnit) {
+class SwipeDismissStyle(val label: String?, val tint: Color, val contentColor: Color = Color.Black)
+
+/**
+ * The sizes, corner radius and styles are fixed for each instance, while the swipe state is read
+ * again on every composition, so only the state drives visual changes during a drag.
+ */
+class SwipeDismissBackground(
+    private val dismissState: SwipeToDismissBoxState,
+    private val cornerRadius: Dp,
+    private val horizontalOffset: Dp,
+    private val iconSize: Dp,
+    private val textSize: TextUnit,
+    private val restoreStyle: SwipeDismissStyle = SwipeDismissStyle(label = "RESTORE", tint = Color.Green),
+    private val deleteStyle: SwipeDismissStyle = SwipeDismissStyle(label = "DELETE", tint = Color.Red)
+) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Alpha follows swipe progress, so the tint fades in as the user drags. For example,
-        // progress 0.5 gives half-opaque green, and progress 0 stays invisible even once a
-        // direction is set.
+        // Alpha follows swipe progress, so the tint fades in as the user drags. Progress scales the
+        // tint's own alpha, so a translucent tint never gets more opaque than the caller asked for.
+        // For example, progress 0.5 gives half-opaque green by default, and progress 0 stays
+        // invisible even once a direction is set.
         val backgroundColor = when (dismissState.dismissDirection) {
             SwipeToDismissBoxValue.StartToEnd -> {
-                Color.Green.copy(alpha = dismissState.progress)
+                restoreStyle.tint.copy(alpha = restoreStyle.tint.alpha * dismissState.progress)
             }
             SwipeToDismissBoxValue.EndToStart -> {
-                Color.Red.copy(alpha = dismissState.progress)
+                deleteStyle.tint.copy(alpha = deleteStyle.tint.alpha * dismissState.progress)
             }
             SwipeToDismissBoxValue.Settled -> {
                 Color.Transparent
             }
         }
-        // The content is pinned to the edge the swipe starts from, so the label sits in the area
-        // the moving item uncovers first.
+        // The content is pinned to the edge the swipe starts from, so the icon and any label sit in
+        // the area the moving item uncovers first.
         val alignment = when (dismissState.dismissDirection) {
             SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
             SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
@@ -87,12 +104,20 @@
                             imageVector = app.ui.helpers.getRestoreIcon(),
                             contentDescription = null,
                             modifier = Modifier.size(iconSize + 4.dp),
-                            tint = Color.Black
+                            tint = restoreStyle.contentColor
                         )
-                        Spacer(Modifier.width(4.dp))
-                        // The label adds 2 to the numeric value of textSize and applies it in sp,
-                        // so 14 becomes 16sp.
-                        Text(text = "RESTORE", color = Color.Black, fontSize = (textSize.value + 2).sp, fontWeight = FontWeight.Bold)
+                        // Without a label the spacer goes too, so the row holds only the icon.
+                        if (restoreStyle.label != null) {
+                            Spacer(Modifier.width(4.dp))
+                            // The label adds 2 to the numeric value of textSize and applies it in
+                            // sp, so 14 becomes 16sp.
+                            Text(
+                                text = restoreStyle.label,
+                                color = restoreStyle.contentColor,
+                                fontSize = (textSize.value + 2).sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
                 // The order mirrors the restore row, with text first and then icon, so the icon
@@ -103,13 +128,23 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = "DELETE", color = Color.Black, fontSize = (textSize.value + 2).sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.width(4.dp))
+                        if (deleteStyle.label != null) {
+                            // The weight makes the row measure the icon first, so a long label
+                            // cannot take the icon's space. A short label keeps its own width.
+                            Text(
+                                text = deleteStyle.label,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = deleteStyle.contentColor,
+                                fontSize = (textSize.value + 2).sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Spacer(Modifier.width(4.dp))
+                        }
                         Icon(
                             imageVector = app.work.scheduling.ComposeStateUtils.deleteIcon(),
                             contentDescription = null,
                             modifier = Modifier.size(iconSize + 4.dp),
-                            tint = Color.Black
+                            tint = deleteStyle.contentColor
                         )
                     }
                 }
